The phone number field does needless work while the user types. It reapplies its background tint even when the error state is unchanged, and it runs full number validation on blank input. Typing should avoid both, with the same tint and validity results as today.

`onValidityChanged` assigns `binding.c.backgroundTintList` on every call, whatever the view already has. On Android that setter reapplies the tint to the background drawable and usually causes a redraw. The callback probably runs for each text change, and most keystrokes do not alter the outcome. If "12" and then "123" are both reported invalid, the present code assigns `errorTint` twice. I want the second call to end after the comparison.

`isInputValid` has a similar cost. It calls `countryCodePicker.isValidFullNumber()` first and tests the text only when that returns false. Validating a full number most likely means parsing it, whereas the blank test is a cheap look at the text. For an input of three spaces the answer is true because blank input counts as valid, yet the picker is still asked first. With the text test on the left of the `||`, the same input gives true without calling the picker. The result of the expression does not depend on the order, as long as `isValidFullNumber()` is a plain query, which I take it to be.

For the tint, I could compare against the current `backgroundTintList` instead of keeping state. However, that getter returns null when no tint list was ever set, while explicitly assigning null also clears a tint defined inside the drawable itself. Skipping the very first null assignment could therefore change how the field looks. I remember the last applied state in a nullable Boolean that starts as null, so the first call always assigns. The property has to be initialized before any code in the constructor can trigger the callback, so it belongs next to `errorTint`.

The condition for showing the error stays the same: the number is invalid and the text is not empty. A test should pin down that the tint appears for an invalid number, stays through further invalid input, and clears when the number becomes valid or the text is emptied. It should also check that `isInputValid` is true for blank text.

@@ -34,6 +34,12 @@
      * invalid.
      */
     private val errorTint = context.I(g.f.Yd).G0()
+
+    /**
+     * Whether the error tint was applied by the last tint update. Null until the first update, so
+     * that the first one always reaches the view. Must be initialized before the init block.
+     */
+    private var isErrorTintShown: Boolean? = null
 
     private val binding: n2
     private val countryCodePicker: CountryCodePicker
@@ -72,11 +78,12 @@
      * shows the error tint.
      */
     override fun onValidityChanged(isValidNumber: Boolean) {
-        binding.c.backgroundTintList = if (!isValidNumber && phoneNumberInput.text.isNotEmpty()) {
-            errorTint
-        } else {
-            null
-        }
+        val showErrorTint = !isValidNumber && phoneNumberInput.text.isNotEmpty()
+        // Setting the tint touches the background drawable, so skip it when nothing changes.
+        if (showErrorTint == isErrorTintShown) return
+
+        isErrorTintShown = showErrorTint
+        binding.c.backgroundTintList = if (showErrorTint) errorTint else null
     }
 
     override fun onCcpDialogOpen(dialog: Dialog?) {
@@ -105,7 +112,8 @@
      * @return true if the phone number is valid for the selected country code or the input is blank
      */
     val isInputValid: Boolean
-        get() = (countryCodePicker.isValidFullNumber()) || phoneNumberInput.text.V1()
+        // The text check is cheap, so it goes first and spares blank input the full validation.
+        get() = phoneNumberInput.text.V1() || countryCodePicker.isValidFullNumber()
 
     /**
      * @return the plus-prefixed full number if it has been typed, null otherwise
